Let callers of getTrashedProjects ask only for projects that were deleted before a given moment. Today the function returns every row of the query, so a caller that wants only old trash, for example to clear out expired projects, has to load everything and filter the list itself, or build new query text for each moment.

The cutoff should be optional, and calls without one must return what they return now. With a cutoff, a project deleted exactly at that moment is not included, and neither is one with no recorded deletion time. The order of results stays that of the query.

The function takes a connection, a query string and the dao, prepares the query, and adds a Project to _result for each row that stmt.step() delivers. The deletion time is read into _tmpDeletedAtEpochMs as the last field before the constructor call, and it is only passed on to Project. Nothing in the loop looks at its value, so the caller has no way to narrow the list by age.

The obvious alternative is to put the condition in the SQL, and for a fixed condition that is the right place. A cutoff, however, is normally computed from the current time and differs on every call. The parameter list has no room for values that belong to the query, so each cutoff would need its own query text. I could add general argument binding instead, but that asks every caller to know placeholder positions and value types. The need here is one comparison on a column that this function already requires, so a dedicated parameter is smaller and harder to misuse.

I add deletedBeforeEpochMs as a trailing Long? parameter with a default of null. Existing calls that pass three arguments keep compiling, and null means that the comparison is never reached. The name follows the deletedAtEpochMs column, which tells the caller that both values are epoch milliseconds. I also considered a retention period in days, but then the function would have to read the clock. An absolute moment keeps the result dependent only on the arguments and the stored rows.

Take three rows with deletion times 1000, 2000 and NULL. The present code returns all three projects whatever the caller is after. With deletedBeforeEpochMs set to 2000, the new code keeps the first row, because 1000 is less than 2000. It skips the second, because 2000 >= 2000 is true, and it skips the third, because it has no time to compare. With the parameter left out, all three rows come back in statement order, as they do today.

The boundary and the NULL case both deserve a deliberate choice. I make the cutoff exclusive because the word "before" says so, and because a caller that passes the start of a period then does not pick up something deleted at that very instant. A row with NULL has an unknown deletion time. If the result is used to remove projects for good, including such a row would be the costly mistake, so it is left out whenever a cutoff is given. Without a cutoff it is still returned with a null deletion time, since the function does not second-guess the caller's query.

The check should come before the other fields are read, so I move the read of deletedAtEpochMs to the top of the loop body and remove it from its old position. Columns are read by position, so reading this one first does not affect the values of the others. A skipped row then costs one column read instead of a full mapping. It also never reaches the dao's converters, so stored text that a converter rejects cannot fail a call whose cutoff excludes that row. For rows that are kept, and for every row when there is no cutoff, the converters still run.

The header comment says that every result row becomes a Project, which is no longer true when a cutoff is given, so I reword it. The comment on the empty list also needs widening, because rows may now exist while none of them passes the cutoff. The result in that case is an empty list, not null. A short KDoc on the function records the exclusive bound and the NULL rule, since neither can be read from the signature.

A test should insert rows with times 1000, 2000 and NULL and check three calls: no cutoff returns all three, a cutoff of 2000 returns only the first, and a cutoff of 1000 returns an empty list. A further case should use several matching rows in an order other than by time, to pin down that the statement's order survives the filtering. It is also worth storing an aspect ratio that the converter rejects in a row outside the cutoff, and checking that the call still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Runs the caller-supplied query on the connection and turns every result row into a Project,
- * returning them in the order the statement yields them. Each column position is looked up by name
+ * Runs the caller-supplied query on the connection and turns its result rows into Projects,
+ * returning them in the order the statement yields them. Without a cutoff every row is returned;
+ * with one, only rows deleted before it are. Each column position is looked up by name
  * once, before any row is read. Inside the loop each field is read by position. The two text
  * columns for aspect ratio and resolution go through the dao's converters. Integer columns are
  * read as longs and then narrowed or mapped. The statement is closed in a finally block whether
@@ -14,10 +15,18 @@
 import com.zalsavan.editor.model.Project
 import com.zalsavan.editor.model.Resolution
 
+/**
+ * Returns the projects that [sql] selects, optionally limited to those deleted before a cutoff.
+ *
+ * @param deletedBeforeEpochMs when not null, only projects whose deletion time is strictly less
+ *   than this value are returned. A project deleted exactly at the cutoff is left out, and so is
+ *   one without a deletion time, because its age is unknown. When null, no row is left out.
+ */
 internal suspend fun getTrashedProjects(
     connection: SQLiteConnection,
     sql: String,
     dao: ProjectDao_Impl,
+    deletedBeforeEpochMs: Long? = null,
 ): List<Project> {
     val stmt = connection.prepare(sql)
     try {
@@ -42,10 +51,24 @@
         val notesIndex = getColumnIndexOrThrow(stmt, "notes")
         val deletedAtEpochMsIndex =
             getColumnIndexOrThrow(stmt, "deletedAtEpochMs")
-        // A query that returns no rows yields an empty list, never null.
+        // A query that returns no rows, or none that passes the cutoff, yields an empty list,
+        // never null.
         val _result = mutableListOf<Project>()
         // step returns false once the rows run out, which ends the loop.
         while (stmt.step()) {
+            // The deletion time is read first, so a row outside the cutoff is skipped before any
+            // other column is read or converted.
+            val _tmpDeletedAtEpochMs: Long?
+            if (stmt.isNull(deletedAtEpochMsIndex)) {
+                _tmpDeletedAtEpochMs = null
+            } else {
+                _tmpDeletedAtEpochMs = stmt.getLong(deletedAtEpochMsIndex)
+            }
+            if (deletedBeforeEpochMs != null &&
+                (_tmpDeletedAtEpochMs == null || _tmpDeletedAtEpochMs >= deletedBeforeEpochMs)
+            ) {
+                continue
+            }
             val _item: Project
             val _tmpId: String
             _tmpId = stmt.getText(idIndex)
@@ -96,12 +119,6 @@
             _tmpVersion = stmt.getLong(versionIndex).toInt()
             val _tmpNotes: String
             _tmpNotes = stmt.getText(notesIndex)
-            val _tmpDeletedAtEpochMs: Long?
-            if (stmt.isNull(deletedAtEpochMsIndex)) {
-                _tmpDeletedAtEpochMs = null
-            } else {
-                _tmpDeletedAtEpochMs = stmt.getLong(deletedAtEpochMsIndex)
-            }
             // Arguments are positional, so their order must match the Project constructor's
             // parameter order.
             _item =
